The puzzle-pack DAO writes nothing to the log, so its common data problems are silent. A pack saved without an id fails on the NOT NULL primary key, and the SQLite error does not say which pack caused it. A pack saved without a category can never be reached from any category. A category whose name is null always gets an empty pack list, which looks exactly like a category with no packs. Table drops leave no trace. Logcat should show these cases with enough detail to find the row. Stored data and query results must not change.

This DAO maps PuzzlesPack objects onto the PUZZLES_PACK table and serves one relation: Category.getPuzzlesPackList passes its name to _queryCategory_PuzzlesPackList, which returns every pack whose CATEGORY column equals that name. Nothing in the class logs anything. Its comments already describe the failure modes well, but those explanations only help someone who reads the source. At runtime there are no signals.

The first blind spot is in bindValues. When getPuzzlesPackId() returns null, parameter 1 stays unbound, and the comment there says the NOT NULL primary key rejects it. The resulting constraint exception names the column but not the entity. During a bulk import from a pack catalogue, the developer learns that some pack had no id and nothing more. The fix is to log the offending entity at error level just before the statement runs. The rejection and the exception type stay exactly as they are, so callers see no difference in behaviour.

The second blind spot is also in bindValues. A null category leaves CATEGORY NULL, and the existing comment explains that such a pack matches no category name because SQL equality with NULL is never true. That pack is stored successfully, yet it never appears in any category's list. Nothing fails, so this is the harder case to notice. A warning at the moment the pack is bound, naming the pack, turns an invisible orphan into a logcat line.

The third blind spot is on the read side. _queryCategory_PuzzlesPackList accepts any String and passes it to setParameter(0, category). If a Category row has a null name, the parameter is NULL and the equality against CATEGORY matches nothing, so the result is always empty. That looks identical to a real category with no packs. I want a warning when the method is called with null. It should go at the top of the method, before any query work, so it appears whether or not the cached query has been built yet.

I also want diagnostics around the query itself. When the cached query is first built inside the synchronized block, a debug line records that fact, which makes it easy to confirm that the query is built once and reused. After query.list(), a debug line records the category name, the result size and the elapsed milliseconds, measured with System.nanoTime(). If list() throws, the database error alone does not say which category was being loaded. I will catch RuntimeException, log it at error level with the category name, and rethrow the same exception object, so the exception a caller sees stays the same.

The debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG). This method runs every time a category's pack list is resolved, and string concatenation plus a nanoTime call per query is wasted work in a normal build. By default isLoggable reports DEBUG as disabled, so these lines cost only the check. The warnings and errors are not gated, because they describe real data problems a developer should see without turning anything on. The tag "PuzzlesPackDao" is well under the 23-character limit that older Android versions enforce for isLoggable tags.

Table lifecycle gets light coverage too. createTable logs at debug level after execSQL succeeds, noting whether the IF NOT EXISTS form was used. dropTable logs at info level after its execSQL. Dropping the table discards every stored pack, which is worth seeing in logcat even without debug logging when tracing a schema upgrade that wiped data. Both log calls come after execSQL, so a failing statement does not log a success it never had.

The one-argument constructor is a quieter trap. The attachEntity comment says it hands the entity the session that its product, thumbnail and puzzle lists are loaded from. A DAO built without a session passes null there, so those lazy relations probably fail later with a "detached" error far from where the DAO was built. The two-argument constructor is the one DaoSession uses, so the one-argument form is probably rare. A single warning in that constructor is cheap and points at the real cause.

To keep the messages consistent, I will add a private static helper that summarises a pack as id, category, img and count, using only the getters the file already calls. I considered an instance method or a toString override on PuzzlesPack. That would change another class, and PuzzlesPack may have its own uses for toString. A private helper in the DAO stays local to the messages it serves. The TAG constant is private for the same reason: no other file should depend on it, and TABLENAME and Properties keep their public shape.

Here is a concrete case. Suppose a pack is inserted with PuzzlesPackId null, category "Frozen", img "frozen.png" and count "12". Today the insert throws a SQLite constraint exception and nothing else is written. With the change, the same exception is thrown, but it is preceded by an error line reading "PuzzlesPack without PUZZLES_PACK_ID will be rejected: PuzzlesPack{id=null, category=Frozen, img=frozen.png, count=12}". A second pack with id "p7" and category null is stored as before. Now it also produces a warning that it will be unreachable from Category.

On the query side, suppose _queryCategory_PuzzlesPackList("Princesses") matches three rows. Today it returns the three-element list silently. With the change it returns the same list. When debug logging is enabled for the tag, it also logs "Category "Princesses" has 3 pack(s), loaded in N ms". Calling it with null still returns an empty list. The difference is that a warning now says the name was null, so the empty list is no longer ambiguous.

Some edge cases need care. The null-category warning in the query must not change control flow. I will not return early with an empty list, even though the result is known to be empty. An early return would bypass the cached-query build and the forCurrentThread path, which is a behavioural change nobody asked for. bindValues is probably reached from update as well as insert, so the null-category warning may fire on updates too. That is intended, because the row ends up just as unreachable. The comments whose wording moves into the new else branches must stay accurate, so I am keeping their statements and only extending them where the logging adds context.

A test, probably a Robolectric test where android.util.Log is available, should pin down several things. Inserting a pack with a null id still throws the same constraint exception and emits one error entry containing the pack summary. Inserting a pack with a null category succeeds and emits one warning. _queryCategory_PuzzlesPackList(null) returns an empty list and emits a warning. A query for a real name returns the same list contents as before. A simulated failure in list() is rethrown as the identical exception instance.

One remaining question is whether the warning on null-category packs will be noisy if the catalogue intentionally ships uncategorised packs. Nothing in this class suggests that is intended: the relation is the only way the class exposes packs by category, and such packs are unreachable through it. I will keep it at warning level, on the view that an unreachable pack is a data problem worth surfacing.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -27,6 +28,9 @@
 public class PuzzlesPackDao extends AbstractDao<PuzzlesPack, String> {
 
     public static final String TABLENAME = "PUZZLES_PACK";
+
+    /** Log tag for diagnostics about PUZZLES_PACK rows and the category relation. */
+    private static final String TAG = "PuzzlesPackDao";
 
     /**
      * Properties of entity PuzzlesPack.<br/>
@@ -62,6 +66,9 @@
 
     public PuzzlesPackDao(DaoConfig config) {
         super(config);
+        // Without a session, attachEntity hands every loaded pack a null DaoSession, so its lazy
+        // product, thumbnail and puzzle lists cannot be resolved later.
+        Log.w(TAG, "Created without a DaoSession; PuzzlesPack relations will not resolve");
     }
     
     public PuzzlesPackDao(DaoConfig config, DaoSession daoSession) {
@@ -80,12 +87,18 @@
                 "\"AVAILABLE\" TEXT," + // 3: available
                 "\"IAB_PRODUCT_ID\" TEXT," + // 4: IabProductId
                 "\"CATEGORY\" TEXT);"); // 5: category
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created table " + TABLENAME + (ifNotExists ? " (if not exists)" : ""));
+        }
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"PUZZLES_PACK\"";
         db.execSQL(sql);
+        // Dropping loses every stored pack, so this is logged at info level even when debug
+        // logging is off.
+        Log.i(TAG, "Dropped table " + TABLENAME + ": " + sql);
     }
 
     /** @inheritdoc */
@@ -95,8 +108,11 @@
  
         String PuzzlesPackId = entity.getPuzzlesPackId();
         if (PuzzlesPackId != null) {
-            // A null id leaves parameter 1 NULL, which the NOT NULL primary key rejects.
             stmt.bindString(1, PuzzlesPackId);
+        } else {
+            // A null id leaves parameter 1 NULL, which the NOT NULL primary key rejects. The
+            // constraint error names only the column, so the pack that caused it is logged first.
+            Log.e(TAG, "PuzzlesPack without PUZZLES_PACK_ID will be rejected: " + describe(entity));
         }
  
         String img = entity.getImg();
@@ -121,9 +137,12 @@
  
         String category = entity.getCategory();
         if (category != null) {
+            stmt.bindString(6, category);
+        } else {
             // A null category leaves CATEGORY NULL. Such a pack matches no category name, because
-            // SQL equality with NULL is never true.
-            stmt.bindString(6, category);
+            // SQL equality with NULL is never true, so it never shows up in any category's list.
+            Log.w(TAG, "PuzzlesPack has no category and will be unreachable from Category: "
+                    + describe(entity));
         }
     }
 
@@ -191,6 +210,12 @@
     
     /** Internal query to resolve the "PuzzlesPackList" to-many relationship of Category. */
     public List<PuzzlesPack> _queryCategory_PuzzlesPackList(String category) {
+        if (category == null) {
+            // A Category with a null name binds NULL to the CATEGORY comparison, which no row
+            // satisfies, so the list is always empty. Without this warning that looks exactly like
+            // a category that simply has no packs.
+            Log.w(TAG, "Packs requested for a category with a null name; the result will be empty");
+        }
         // The lock on this DAO makes concurrent first calls build the query only once.
         synchronized (this) {
             if (category_PuzzlesPackListQuery == null) {
@@ -199,6 +224,9 @@
                 // call below.
                 queryBuilder.where(Properties.Category.eq(null));
                 category_PuzzlesPackListQuery = queryBuilder.build();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Built the cached category-to-packs query on " + TABLENAME);
+                }
             }
         }
         // forCurrentThread gives a query instance for the calling thread, so setting the parameter
@@ -207,7 +235,29 @@
         query.setParameter(0, category);
         // This runs the query and returns every pack whose CATEGORY equals the given name. A name
         // with no packs gives an empty list.
-        return query.list();
+        long start = System.nanoTime();
+        List<PuzzlesPack> packs;
+        try {
+            packs = query.list();
+        } catch (RuntimeException e) {
+            // The database error alone does not say which category was being loaded.
+            Log.e(TAG, "Loading packs for category \"" + category + "\" failed", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long elapsedMs = (System.nanoTime() - start) / 1000000L;
+            Log.d(TAG, "Category \"" + category + "\" has " + packs.size() + " pack(s), loaded in "
+                    + elapsedMs + " ms");
+        }
+        return packs;
+    }
+
+    /** Summarises a pack for log messages: its id, category, image and count. */
+    private static String describe(PuzzlesPack entity) {
+        return "PuzzlesPack{id=" + entity.getPuzzlesPackId()
+                + ", category=" + entity.getCategory()
+                + ", img=" + entity.getImg()
+                + ", count=" + entity.getCount() + "}";
     }
 
 }
